The question-and-answer person-month statistic keeps its period in an integer docDate that callers build by hand as year times one hundred plus month. Nothing on the model reads that value back as a year and a month, and nothing builds it from a year and month or from a date, so every caller repeats the arithmetic and can store a month of 0 or 13 without any complaint. The model should expose the year and month of its period and let callers set the period from a year and month, or from a date, with out-of-range months rejected.

Right now the model stores three counters, a creator, a creation timestamp and an Integer docDate. The field comment says docDate is kept apart from docCreateTime, stays null until set, and that nothing in the class fills it from the date. The getter and setter only pass the Integer through, so the meaning of the number lives entirely in the callers.

From what I know of the program, the callers agree on a yyyyMM convention. The monthly task passes a value named lastYearMonth into setDocDate, and the job test builds year * 100 + 6. That test arithmetic is exactly what the model should own. Because the class does not own it, nothing stops a caller from passing year * 100 + 0 or year * 100 + 13, and anyone reading the statistics back has to divide and take a remainder themselves.

The feature is small and stays on this model's job: the class should treat docDate as a period. I want two read accessors, getDocYear and getDocMonth, that split the stored value, and two ways to set it. One takes a year and a month, the other takes a date. Both end in the existing docDate field, so the persisted value and its type do not change.

I am deliberately not overloading setDocDate with a two-int or Date signature. Bean introspection and the persistence mapping look for a single-argument setter matching the Integer getter, and a second setDocDate with another parameter list is an avoidable source of ambiguity. A separate name, setDocPeriod, keeps setDocDate(Integer) exactly as it is. Every existing call to setDocDate, including the test's year * 100 + 6 and the task's lastYearMonth, compiles and stores the same number. The new getters are read-only derived properties with no setters. Since getFormClass returns null and the static model-to-form map lists only the parent's entries plus the two creator entries, I am leaving that map alone and not adding form names for the year and month.

For validation I use a private static helper, toDocDate, that both setters call. It rejects a month outside 1 to 12 and a year outside 1 to 9999 with an IllegalArgumentException, then returns year * 100 + month. The upper year bound keeps the value at six digits, so month can always be read back with % 100. The Date variant uses Calendar, which needs a new java.util.Calendar import next to the existing Date import. Calendar.MONTH is zero-based, so I add one before passing it on. A null date is rejected with an IllegalArgumentException instead of being silently ignored, because a period setter that sometimes does nothing would hide bugs in the monthly job.

On the read side, getDocYear and getDocMonth return null while docDate is null. That matches the existing "null until set" behaviour and avoids unboxing a null Integer. I am not validating values already stored. If legacy rows or setDocDate(Integer) hold something malformed, such as 2024, the getters return year 20 and month 24 rather than throwing. I think that is better than making a plain read fail, and the strict checking belongs on the new setters.

Two worked examples. With docDate set to 202406, which is what the test produces for year 2024, getDocDate still returns 202406 and now getDocYear returns 2024 and getDocMonth returns 6. Calling setDocPeriod(2024, 6) stores the same 202406. Calling setDocPeriod with a date in December 2023 makes Calendar report month 11, which becomes 12, so docDate is 202312. Calling setDocPeriod(2024, 13) throws IllegalArgumentException and leaves docDate untouched, where today the equivalent setDocDate(202413) is accepted silently.

The Date variant reads the default time zone through Calendar.getInstance(). That matches how the rest of the module probably builds its month boundaries with new Date(), but it is worth keeping in mind near midnight on the last day of a month. I am not adding a time-zone parameter, since nothing in the current usage asks for one.

Two comments need mending. The field comment saying nothing fills docDate from the date becomes false once setDocPeriod(Date) exists, so it should state the yyyyMM form and name the one method that derives it from a date. The file header should also say that docDate is read as a year-month period.

A test should pin down the round trip: setDocPeriod(2024, 6) gives docDate 202406, getDocYear 2024 and getDocMonth 6. It should check that a date in January gives month 1 and not 0, that months 0 and 13 and a null date throw, and that a fresh instance returns null from both new getters. It should also confirm that setDocDate(year * 100 + 6), as the existing job test uses it, still reads back unchanged.

@@ -2,6 +2,7 @@
  * Holds question-and-answer counts for one creator, at a creation time and an integer docDate:
  * topics started, replies and best answers. getFormClass returns null, so no form is paired, while
  * the static model-to-form map still flattens the creator reference into ID and name properties.
+ * docDate is read as a year-month period (yyyyMM), with helpers to split it and to set it.
  */
 package com.selnotix.kmss.kms.evaluate.model;
 
@@ -9,6 +10,7 @@
 import com.selnotix.kmss.common.model.BaseModel;
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class KmsEvaluateAskPMCount extends BaseModel {
@@ -28,8 +30,8 @@
 	}
     
     /**
-     * Kept as an Integer separate from docCreateTime and null until set; nothing here fills it
-     * from the date.
+     * Kept as an Integer in yyyyMM form, separate from docCreateTime and null until set; it is
+     * filled from a date only when setDocPeriod(Date) is called.
      */
     protected Integer docDate;
 
@@ -39,6 +41,46 @@
 
 	public void setDocDate(Integer docDate) {
 		this.docDate = docDate;
+	}
+
+	/**
+	 * Year part of docDate (yyyyMM), or null while docDate is not set.
+	 */
+	public Integer getDocYear() {
+		if (docDate == null) {
+			return null;
+		}
+		return docDate / 100;
+	}
+
+	/**
+	 * Month part (1-12) of docDate (yyyyMM), or null while docDate is not set.
+	 */
+	public Integer getDocMonth() {
+		if (docDate == null) {
+			return null;
+		}
+		return docDate % 100;
+	}
+
+	/**
+	 * Sets docDate to the given year and month (1-12) in yyyyMM form.
+	 */
+	public void setDocPeriod(int year, int month) {
+		this.docDate = toDocDate(year, month);
+	}
+
+	/**
+	 * Sets docDate to the year and month of the given date in yyyyMM form.
+	 */
+	public void setDocPeriod(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		this.docDate = toDocDate(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1);
 	}
 
 	// 发起主题数
@@ -112,4 +154,15 @@
 		return toFormPropertyMap;
 	}
 
+	// 年月转换为 yyyyMM
+	private static int toDocDate(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		if (year < 1 || year > 9999) {
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		return year * 100 + month;
+	}
+
 }
